HandleFormEvents can only announce a contact-form event through PaxToast. A screen that wants the translated text elsewhere, for example in a snackbar or an inline banner, has to copy the whole event handling, including consuming the event and going back once or twice. Let a screen supply its own way of displaying the message, without needing a Context for it, while translation, consumption and navigation stay shared and keep their order. Existing calls must compile unchanged and still show the same toast. The documentation should say when the message is displayed relative to the other steps.

Each of the three non-null branches in the handler does the same first thing: it calls PaxToast.show with ctx and the translated text. Only after that do the branches differ, with Toast consuming the event, PopOnce consuming it and calling onBack, and PopTwice consuming it and calling onBackTwice. The display is therefore fixed inside logic that is otherwise independent of it. A screen that wants a different display cannot reuse the translation, the consumption or the navigation without copying all three branches.

In these branches ctx serves only the toast call. That suggests where to split: the shared handling needs a function that accepts the translated String, and the Context belongs to one particular implementation of that function. I want a HandleFormEvents variant that takes showMessage in place of ctx, with the Context-based variant becoming a thin wrapper that passes a toast-showing lambda. The branches then exist once, and a caller with its own display has no unused Context to supply.

The simpler route would be one more optional parameter on the existing function, but its position is a problem. Placed last, it would capture a trailing lambda that a caller means as onBackTwice. Kotlin would even accept that lambda, because a lambda without declared parameters also fits (String) -> Unit, so the pop would silently turn into a message display. Placed before onBackTwice, it would break calls that pass onBackTwice by position. An overload with a required showMessage avoids both, and the second argument, a Context in one and a view model in the other, keeps positional calls unambiguous.

I make showMessage an ordinary function, not a suspending one. The block is a suspend lambda, so a suspending display would be possible, but then consumeEvent and the back call would wait until the display finishes. For a snackbar that could mean staying on the form until the snackbar goes away. The header comment also says that the effect is keyed on the event, so a newer event could cancel the block before the older one is consumed. With a plain function, the three steps run without a suspension point between them. A caller with a suspending snackbar API can launch it in its own scope, and that scope has to outlive the form if the message should survive a pop. The KDoc states that showMessage runs before consumption and navigation and should return promptly.

The wrapper builds its lambda with remember keyed on ctx, so the function it passes on changes only when the Context does. I give remember the explicit type (String) -> Unit, so the lambda fits the parameter whatever PaxToast.show returns. This relies on PaxToast.show being a regular function and on Strings.t returning a String. Both are probably so given how they are used here, but the compiler has to confirm it.

The handler's remember keys must follow the split. Today they are event, ctx, vm, onBack and onBackTwice. In the shared variant showMessage takes the place of ctx, because it is now the captured input that can change. A new Context still reaches the handler, since it produces a new toast lambda, which in turn rebuilds the handler. The comment above those keys should stop mentioning the context, and the header comment should no longer promise a toast in every case.

Take a PopOnce event whose toast value translates to "Contact saved". Under the present lines the handler calls PaxToast.show(ctx, "Contact saved"), then consumeEvent, then onBack once, and nothing can divert the text. Under the new lines the Context variant makes the same calls in the same order, with the toast going through showMessage. If a screen instead passes a showMessage that appends to a list, the list holds "Contact saved", no toast is shown, and the event is still consumed before onBack runs once.

A test should use the showMessage variant and record the order of calls. For Toast it should see the message and then the consumption, with no navigation. For PopOnce a single onBack should follow, and for PopTwice without an explicit onBackTwice there should be two onBack calls. A null event should produce no message at all. One further case should confirm that the Context variant still compiles with a trailing lambda for onBackTwice and runs that lambda on PopTwice.

@@ -1,5 +1,6 @@
 /*
- * Turns one-shot contact-form events into a translated toast, marks the event consumed on the view
+ * Turns one-shot contact-form events into a translated message, shown as a toast or by a function
+ * that the caller supplies, marks the event consumed on the view
  * model and, for pop events, navigates back once or twice; it also provides a click modifier with
  * no visual indication. The handler is rebuilt from its inputs and run by a launched effect keyed
  * on the event.
@@ -34,24 +35,56 @@
         onBack()
     },
 ) {
+    // Keyed on the context, so the toast is always shown with the current one.
+    val showToast = remember<(String) -> Unit>(ctx) {
+        { message -> com.torrerio.app.ui.components.PaxToast.show(ctx, message) }
+    }
+    HandleFormEvents(
+        event = event,
+        vm = vm,
+        showMessage = showToast,
+        onBack = onBack,
+        onBackTwice = onBackTwice,
+    )
+}
+
+/**
+ * Variant for screens that display the message themselves, e.g. in a snackbar or a banner.
+ *
+ * [showMessage] receives the translated text. It is called before the event is consumed and
+ * before any navigation, so it should return promptly.
+ *
+ * [onBackTwice] defaults to two [onBack] calls.
+ */
+@Composable
+fun HandleFormEvents(
+    event: ContactFormViewModel.Event?,
+    vm: ContactFormViewModel,
+    showMessage: (String) -> Unit,
+    onBack: () -> Unit,
+    onBackTwice: () -> Unit = {
+        onBack()
+        onBack()
+    },
+) {
     // Rebuilt only when a captured input changes, so the effect block always sees the current
-    // context, view model and callbacks.
-    val handler = remember(event, ctx, vm, onBack, onBackTwice) {
+    // view model and callbacks.
+    val handler = remember(event, vm, showMessage, onBack, onBackTwice) {
         val block: suspend CoroutineScope.() -> Unit = {
             when (event) {
                 is ContactFormViewModel.Event.Toast -> {
-                    com.torrerio.app.ui.components.PaxToast.show(ctx, Strings.t(event.message))
+                    showMessage(Strings.t(event.message))
                     vm.consumeEvent()
                 }
                 is ContactFormViewModel.Event.PopOnce -> {
-                    com.torrerio.app.ui.components.PaxToast.show(ctx, Strings.t(event.toast))
+                    showMessage(Strings.t(event.toast))
                     // Consuming before navigating clears the pending event in the view model
                     // first.
                     vm.consumeEvent()
                     onBack()
                 }
                 is ContactFormViewModel.Event.PopTwice -> {
-                    com.torrerio.app.ui.components.PaxToast.show(ctx, Strings.t(event.toast))
+                    showMessage(Strings.t(event.toast))
                     vm.consumeEvent()
                     onBackTwice()
                 }
